An observable only notifies when the new value compares unequal to the old one. When the held object changes internally, or observers have to be brought up to date again, nothing can be re-announced. One caller resets the connected device to null and then back to the device, probably just to force a notification. Observers need a direct way to be told the current value again.

Today `setValue` is the only path that reaches observers after they register. It compares the new value with the stored one and returns early when `compareTo` gives 0 or when both are null. Only a real change reaches `onValueChange`, which runs the plain observers under the lock. After that, the GUI observers run in one `TlnFxThreadUtils.runAndWait` batch outside the lock. That filter is right for ordinary updates, but there is nothing that bypasses it. Take a Boolean observable holding true: `setValue(true)` returns without calling anyone. If the value is a mutable object such as a device, its inner state can change while `compareTo` still reports equality, and observers never hear about it. The workaround in use is to set null and then the value again. That fires every observer twice and briefly shows them a null that never really happened.

I want a public `fireChange()` that re-announces the current value to every observer. It passes the value as both old and new, exactly as `addObserver` and `addObserverGui` already do when replaying on registration, so observers see a shape they already handle. Another option is a "force" flag on `setValue`. I reject it because it mixes two jobs, and callers would still have to pass in a value they already hold. A plain re-notify of the stored value is the smaller and clearer promise.

Plain and GUI observers should follow the same order and threading as in `setValue`. The plain ones run inside `synchronized (this)`, with each exception logged so the others still run. Then the GUI ones run in a single `runAndWait` outside the lock. I read `mValue` once under the lock, so both groups get the same value even if another thread calls `setValue` right afterwards. The GUI loop in `setValue` would otherwise appear twice. I move it into a private `notifyGuiObservers(oldValue, newValue)` and have both `setValue` and `fireChange` call it. It keeps the `mObserversGui.size() > 0` check, so no FX round trip happens when there are no GUI observers. `setValue` behaves exactly as before: same arguments, same order, same logging.

An instance that follows another through `bind` needs care. Its observer on the source probably just forwards into `setValue`. A `fireChange` on the source therefore reaches the follower with an equal value, and the follower stays silent. A caller who wants the follower's observers re-notified has to call `fireChange` on the follower too. The new method's comment should make clear that it notifies only this instance's own observers. A null value is fine: observers receive (null, null), just as registration on a null observable replays it.

A test should pin down a few things. With value true, `setValue(true)` still calls no observer, while `fireChange()` calls each plain observer once with (true, true). GUI observers are called after the plain ones with the same pair. An observer that throws during `fireChange` does not stop the ones after it. Finally, `setValue(false)` after that still delivers (true, false) to both groups.

@@ -78,17 +78,28 @@
 				return;
 		}
 		// GUI observers run after the plain ones, all in a single runAndWait batch, outside the lock.
-		if (mObserversGui.size() > 0)
-			TlnFxThreadUtils.runAndWait( () -> {
-				for ( ComparableObserver<T> observer : mObserversGui ) {
-					try {
-						observer.onChange(observer, oldValue, value);
-					}
-					catch (Exception e) {
-						LOG.info(e);
-					}
+		notifyGuiObservers( oldValue, value );
+	}
+
+	/**
+	 * Notifies this instance's observers again with the current value as both old and new, the
+	 * same way registration replays it, even though the value did not change by compareTo. Plain
+	 * observers run under the lock, then GUI observers in one runAndWait batch outside it.
+	 */
+	public void fireChange() {
+		final T value;
+		synchronized (this) {
+			value = mValue;
+			for ( ComparableObserver<T> observer : mObservers ) {
+				try {
+					observer.onChange(observer, value, value);
 				}
-			} );
+				catch (Exception e) {
+					LOG.info(e);
+				}
+			}
+		}
+		notifyGuiObservers( value, value );
 	}
 
 	public void bind( ComparableObservable<T> obs ) {
@@ -111,6 +122,20 @@
 	// Private methods
 	//
 	
+	private void notifyGuiObservers( final T oldValue, final T newValue ) {
+		if (mObserversGui.size() > 0)
+			TlnFxThreadUtils.runAndWait( () -> {
+				for ( ComparableObserver<T> observer : mObserversGui ) {
+					try {
+						observer.onChange(observer, oldValue, newValue);
+					}
+					catch (Exception e) {
+						LOG.info(e);
+					}
+				}
+			} );
+	}
+
 	private synchronized void onValueChange( T oldValue, T newValue ) {
 		// The value is stored before the loop so observers calling getValue see the new value; an
 		// observer's exception is logged and the others still run.
